The first time the home navigation guidance is asked for, the caller gets null, because the CMS read has only just been posted to the background. Nothing tells that caller when the read ends: the registered callback fires only for pushed updates. A dialog that asks too early therefore cannot tell "not read yet" from "no guidance configured".

Let a caller ask for the guidance and be answered exactly once, on the main thread, as soon as data exists, or with null if the first read ends without any. Existing calls and the registered callback must behave as they do today.

The read of cms_home_navigation_guidance runs inside a task handed to ThreadManager.post, and the comment above it says the consequence outright: the method returns before the field is set. The closing line of getGuidanceWidget hands back whatever guidanceWidget holds, so on a fresh process the first caller almost certainly gets null even when the CMS has a good configuration waiting.

That would be tolerable if the end of the read were announced, but it is not. The task assigns guidanceWidget and stops. The class comment says that the background read never calls the callback, and the only onReceiveValue call I am working next to sits in the push handler. A caller that finds null has nothing to wait for except a push that may not come.

NaviGuidanceDialog takes the result of getGuidanceWidget straight into a local variable, so it is the kind of caller that meets this gap. I am not changing what that call returns. What is missing is a second way to ask, one that can wait for the answer.

The obvious shortcut is to call the registered callback at the end of the read. I decide against it. There is one callback slot, its holder gets pushed updates today, and an extra call after the read would be new behaviour for code that never asked for it. It would also say nothing when the read finds no items. Blocking inside getGuidanceWidget until the read ends is worse, since it brings the CMS read back onto the caller's thread in effect, which the posting exists to avoid.

So I add requestGuidanceWidget, which takes a ValueCallback of its own. It calls getGuidanceWidget to make sure the read has been started, puts the receiver in a list, and then runs the same answering step that the read and the push use. That one step decides whether an answer can be given: if guidanceWidget is set, or the read has ended, everyone waiting is answered and the list is cleared; otherwise they stay. With a single path there is no separate branch for data that is already there.

The existing loaded flag cannot serve as the signal. Its comment says it is set as soon as the read is posted, before it finishes, so it means "started". I need "ended", hence a separate readFinished, set only by the task. With it, null plus readFinished means there is no guidance at the moment, while null without it means the answer is still on its way.

The task has more than one way out. It can fall through when the data is null or empty, it can return early when hook index 4 takes the conversion, and the CMS call or the converter could throw. Each of those must release the receivers, or one of them would wait for nothing. I wrap the body in try/finally and answer from the finally block. In the hook case the receivers get whatever guidanceWidget holds by then, which is null if nothing else has filled it. An exception still leaves the task as it does now, after the receivers have been served.

A push can overtake the read. If onMultiDataChanged fills the field first, making receivers wait for the read would be pointless, so the push handler also runs the answering step, without marking the read as ended. If hook 4 handles that push and leaves the field null while the read is still running, the step returns and the receivers keep waiting. Once the push has answered them, the list is empty, so the end of the read does not answer them a second time. I place this ahead of the callback call so that a throwing callback cannot hold the receivers up; the callback itself still gets its value directly, as before.

On threads: the list and readFinished are only touched under the instance lock, and the answering step is synchronized. It calls no receiver while holding the lock; it only posts to a Handler on the main looper. I choose the main thread because the likely askers are views, and because the read ends on a background thread where touching a dialog would be wrong. It also makes the call uniformly asynchronous: even when data is ready, the receiver does not run inside requestGuidanceWidget. That is worth stating in its comment.

Take a fresh process whose configuration holds one item. Today getGuidanceWidget returns null, the task later stores the converted data, and a callback set beforehand hears nothing from that read. With the new method, the receiver goes into the list while both conditions are false, the task stores the data, the finally block runs, and the receiver gets that data on the main thread. Now take an empty item list. Today the field stays null and no one is told. With the new method the receiver gets null once the read has ended, and a second request after that is answered with null too, unless a push has supplied data meanwhile.

The manager is a singleton, so a waiting receiver is held until it is answered. That normally lasts only as long as the first read, and clearing the list drops the reference, so I leave out a way to withdraw a request. A dialog dismissed in between should check its own state when the answer arrives. If a hook takes over the loading as a whole, our task probably never runs and a receiver would wait for the next push; that still has to be checked against how such hooks are used.

The new public method gets its own hook check, index 8, in the same form as the check with index 7 in setCallback beside it. I should confirm that 8 is free on the hook side. The class comment also needs a sentence, since it describes how the data reaches callers and would otherwise leave out this route.

Tests should pin down that a request made before the read ends is answered once with the converted data, that an empty configuration yields one null, and that a push arriving first answers the receiver and the later end of the read does not repeat it. They should also cover the early return through hook 4 and a read that throws, both of which must still release the receiver. Finally, a callback set through setCallback should stay silent when only the read completes, so that the existing contract is held in place.

@@ -4,11 +4,15 @@
  * background read, registers for updates and marks the manager loaded, then returns the current
  * field, which stays null until the background read or a push fills it. onMultiDataChanged
  * rebuilds the data from each non-empty push and passes it to the callback set through
- * setCallback; the background read itself never calls the callback. Hook index 4 can take over the
- * conversion both in the background read and in the push handler.
+ * setCallback; the background read itself never calls the callback. requestGuidanceWidget answers
+ * each receiver once on the main thread, with the first data there is, or with null when the first
+ * read ends without any. Hook index 4 can take over the conversion both in the background read and
+ * in the push handler.
  */
 package com.alrivik.feature.navigation.cms.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -20,6 +24,9 @@
 import com.alrivik.feature.navigation.cms.data.CmsNaviGuidanceWidget;
 import guidance.CmsGuidanceData;
 import com.ucweb.common.util.thread.ThreadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NaviGuidanceManager implements MultiDataConfigListener<CmsNaviGuidanceWidget> {
     private static transient ISurgeon $surgeonFlag;
@@ -34,6 +41,14 @@
      * read even if that one found nothing.
      */
     private boolean loaded = false;
+    /**
+     * Set when the background read has ended, with or without data. Guarded by the instance lock.
+     */
+    private boolean readFinished = false;
+    /**
+     * Receivers still to be answered, each of them once. Guarded by the instance lock.
+     */
+    private final List<ValueCallback<CmsGuidanceData>> waitingReceivers = new ArrayList<>();
 
     private static class NaviGuidanceHolder {
         static NaviGuidanceManager INSTANCE = new NaviGuidanceManager();
@@ -67,16 +82,21 @@
                     // Posting moves the CMS read off the caller's thread, which means this method
                     // returns before the field is set.
                     ThreadManager.post(ThreadManager.THREAD_BACKGROUND, () -> {
-                        CMSMultiData<CmsNaviGuidanceWidget> multiData = CMSService.getInstance().getMultiDataConfig("cms_home_navigation_guidance", CmsNaviGuidanceWidget.class);
-                        if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-                            ISurgeon convertSurgeon = $surgeonFlag;
-                            if (InstrumentAPI.support(convertSurgeon, "4")) {
-                                convertSurgeon.surgeon$dispatch("4", new Object[]{this, multiData});
-                                // When the hook handles the conversion inside the task, the task
-                                // ends without writing guidanceWidget.
-                                return;
+                        try {
+                            CMSMultiData<CmsNaviGuidanceWidget> multiData = CMSService.getInstance().getMultiDataConfig("cms_home_navigation_guidance", CmsNaviGuidanceWidget.class);
+                            if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
+                                ISurgeon convertSurgeon = $surgeonFlag;
+                                if (InstrumentAPI.support(convertSurgeon, "4")) {
+                                    convertSurgeon.surgeon$dispatch("4", new Object[]{this, multiData});
+                                    // When the hook handles the conversion inside the task, the task
+                                    // ends without writing guidanceWidget.
+                                    return;
+                                }
+                                this.guidanceWidget = CmsNavigationConverter.buildCmsGuidanceData(multiData);
                             }
-                            this.guidanceWidget = CmsNavigationConverter.buildCmsGuidanceData(multiData);
+                        } finally {
+                            // Every way out of the read has to release the waiting receivers.
+                            answerReceivers(true);
                         }
                     });
                     ISurgeon listenerSurgeon = $surgeonFlag;
@@ -90,6 +110,42 @@
             }
         }
         return this.guidanceWidget;
+    }
+
+    /**
+     * Asks for the guidance data and answers the receiver once, always later on the main thread.
+     * The receiver gets null when the first read has ended and there is no data.
+     */
+    public void requestGuidanceWidget(ValueCallback<CmsGuidanceData> receiver) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, receiver});
+            return;
+        }
+        // Starts the background read if nobody has asked before.
+        getGuidanceWidget();
+        synchronized (this) {
+            this.waitingReceivers.add(receiver);
+        }
+        answerReceivers(false);
+    }
+
+    /**
+     * Answers all waiting receivers, unless there is no data yet and the read is still running.
+     */
+    private synchronized void answerReceivers(boolean readEnded) {
+        if (readEnded) {
+            this.readFinished = true;
+        }
+        CmsGuidanceData data = this.guidanceWidget;
+        if (data == null && !this.readFinished) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (ValueCallback<CmsGuidanceData> receiver : this.waitingReceivers) {
+            mainHandler.post(() -> receiver.onReceiveValue(data));
+        }
+        this.waitingReceivers.clear();
     }
 
     public void setCallback(ValueCallback<CmsGuidanceData> callback) {
@@ -115,6 +171,8 @@
             } else {
                 this.guidanceWidget = CmsNavigationConverter.buildCmsGuidanceData(multiData);
             }
+            // A push can overtake the first read; receivers waiting for that read take its data.
+            answerReceivers(false);
             // The callback receives the freshly built value; when no callback is set, the update
             // is only stored.
             if (this.callback != null) {
